When getTreatmentGroup hands back the default treatment, the log rarely helps anyone find out why. The message for a mismatched param gives the experiment type but not which experiment it was. The hashing message names no experiment at all. When no group matches, because the experiment has no groups or its weights are all zero, nothing is logged. Every return of the default as a fallback should leave an error log entry naming the experiment, its type, the default used and the reason. The wording of the two existing messages may change. User, device and channel IDs must stay out of the log, and returned results must stay as they are.

getTreatmentGroup can fall back to defaultTreatment in three situations, and the log treats each one differently. A param that fails isValidExperimentParam produces a message with the experiment type and the param's class name. A failed hash produces a fixed sentence. A walk over the groups that selects nothing ends at `bucket = bucket ?: defaultTreatment` without logging anything. Someone asking why a device sits in the default group therefore gets a partial answer, a vague one or none.

The silent case matters most, because it usually points to a badly configured experiment. The comment above the loop already says that when all weights are zero the fractions are NaN, no check passes and the default is returned. An experiment with an empty groups collection ends the same way, since the loop body never runs and bucket stays null. The comment at the fallback, however, mentions only rounding problems, so a reader of the code is also pointed at the wrong suspect. I want that comment to name all three causes.

Take an experiment with id exp-1, type DEVICE_ID, groups control and active both weighted 0, and a defaultTreatment of "default". Today target becomes NaN at the first subtraction and remains NaN, bucket is null, and "default" is used with no trace. With the change the bucket is still "default", but the log says: Returning default treatment "default" for experiment exp-1 with type DEVICE_ID: its group weights sum to 0.0, followed by each group's value and weight. That is enough to go straight to the configuration.

The second example is the same experiment called with MiniExperimentParam.UserId.LoggedIn("12345"). The present message is: Experiment with type DEVICE_ID has invalid experiment param: LoggedIn. If several experiments share that type, it does not tell me which one was requested wrongly. The new message starts with the same prefix as the first example and ends with: experiment param LoggedIn does not match the experiment type. Only the class name is printed, so 12345 does not appear.

I could add model.id to the two existing strings and write a third one at the fallback. That would leave three formats to keep in step, and a search for one experiment would need several patterns. A single private function, logDefaultReturned, gives all three paths the same opening and takes the reason as its last argument. It uses Logger.e, as the two existing messages do, because each of these cases means that an experiment is not working as configured. I do not log successful bucketing, since that would bury the failures.

For the third path, describeUnmatchedGroups works out the reason from weightSum and whatever is left in target. Both of its checks are needed. With no groups, target still holds the entire normalizedHashedValue, which is not NaN, so the empty case has to be tested separately or it would be reported as a leftover. The NaN check then catches weights that sum to zero. Anything else is reported as a remainder together with the groups, which covers the rounding case that the old comment describes. I leave the number out of the message for empty groups, because there it is derived directly from the caller's ID and explains nothing. For the same reason the hashing message does not print hashSeedValue.

Results must not move. MiniExperimentAccessor and MiniExperimentFetcher both call getTreatmentGroup, and the signature they use is untouched. The new check at the fallback only logs, and the existing assignment after it still supplies the default. The visible difference is in the log: the two old messages are reworded and a new one can appear. If any tooling matches the old texts it would need updating, which still has to be checked.

Tests should pin the treatment for an experiment with no groups and for one whose weights are all zero, since both must keep giving the default. If the test setup can capture Logger output, I would also assert that each fallback produces one entry with the experiment id and the right reason, that the entry for a mismatched param does not contain the ID passed in, and that a normally bucketed device produces no entry.

@@ -35,8 +35,11 @@
     fun getTreatmentGroup(model: MiniExperimentModel, defaultTreatment: String, experimentParam: MiniExperimentParam): TreatmentAndSuccess {
         // A param whose type does not match the experiment type is rejected before hashing.
         if (!isValidExperimentParam(model.experimentType(), experimentParam)) {
-            Logger.e(
-                "Experiment with type ${model.experimentType()} has invalid experiment param: ${experimentParam::class.java.simpleName}")
+            logDefaultReturned(
+                model,
+                defaultTreatment,
+                "experiment param ${experimentParam::class.java.simpleName} does not match the experiment type"
+            )
             return TreatmentAndSuccess(
                 treatment = defaultTreatment,
                 success = false
@@ -50,7 +53,8 @@
         val hashBytes = hashUtil.SHA1(hashSeedValue) ?: run {
 
             // If there is exception or failure to hash, use returned default value; safest behavior.
-            Logger.e("Returning default because exception thrown during hashing")
+            // The hashed key contains the user, device or channel ID, so it is kept out of the message.
+            logDefaultReturned(model, defaultTreatment, "the bucketing key could not be hashed")
             return TreatmentAndSuccess(
                 treatment = defaultTreatment,
                 success = false
@@ -74,7 +78,7 @@
         var bucket: String? = null
         // Weights are normalized to fractions. With weights 1 and 3, a value of 0.3 first becomes
         // 0.3 - 0.25 = 0.05, then 0.05 - 0.75 < 0, so the second group is chosen. If all weights
-        // are zero, the fractions are NaN, no check passes, and the default is returned.
+        // are zero, the fractions are NaN, no check passes, and the default is returned with a logged reason.
         var target = normalizedHashedValue
         for (item in model.groups) {
             target -= item.weight / weightSum
@@ -86,7 +90,11 @@
             }
         }
 
-        // Rounding problems may cause the above to be unable to bucket the user. Fall back to default bucket.
+        // Missing groups, zero weights or rounding problems may cause the above to be unable to bucket the user.
+        // Log which of these it was, then fall back to default bucket.
+        if (bucket == null) {
+            logDefaultReturned(model, defaultTreatment, describeUnmatchedGroups(model, weightSum, target))
+        }
         bucket = bucket ?: defaultTreatment
 
         // Return the selected group
@@ -96,6 +104,31 @@
         )
     }
 
+    /**
+     * Explains why none of the groups of a [MiniExperimentModel] was selected.
+     * @param weightSum The sum of all group weights.
+     * @param remainder What is left of the normalized hash after subtracting the share of every group.
+     */
+    private fun describeUnmatchedGroups(model: MiniExperimentModel, weightSum: Double, remainder: Double): String {
+        val groups = model.groups.joinToString { "${it.value}=${it.weight}" }
+        return when {
+            // Without groups the remainder is the whole normalized hash, so it is not reported.
+            model.groups.none() -> "it has no groups"
+            remainder.isNaN() -> "its group weights sum to $weightSum: $groups"
+            else -> "a remainder of $remainder was left after the last group: $groups"
+        }
+    }
+
+    /**
+     * Logs that an experiment falls back to its default treatment.
+     * @param reason Why the default is used. Must not contain a user, device or channel ID.
+     */
+    private fun logDefaultReturned(model: MiniExperimentModel, defaultTreatment: String, reason: String) {
+        Logger.e(
+            "Returning default treatment \"$defaultTreatment\" for experiment ${model.id} " +
+                "with type ${model.experimentType()}: $reason")
+    }
+
     private fun isValidExperimentParam(type: ExperimentType, param: MiniExperimentParam) = when (type) {
         ExperimentType.USER_ID -> param is MiniExperimentParam.UserId
         ExperimentType.DEVICE_ID -> param is MiniExperimentParam.DeviceId
